The Like/Dislike row in the chat can show the wrong state. Once one side shows its progress bar, tapping the other side still requests the other choice, yet the row keeps showing progress on the first side. The progress state also sticks to the view, so a recycled row can show progress for a message nobody answered, or lose it for one that was. Each message should show its own latest choice, on taps and on every bind. A replaced message object counts as unanswered. Every tap must still be forwarded, as it is now.

The row has two labels and two progress bars, and the only record of what the user chose is the visibility of those four views. showProgress hides the label on the tapped side and shows the bar there, but only while both labels are visible. After the first tap that condition is false for good, because nothing in showProgress ever makes a label visible again. The view is therefore both the display and the memory, and it is a poor memory: it belongs to a holder, not to a message.

The first consequence appears in onChildClick. Each branch calls showProgress and then changeUserRelationByLike, and the second call does not depend on whether the first did anything. Take a user who taps Dislike and then Like. Under the present lines the first tap hides the left label, shows the left bar and requests false. The second tap finds the left label hidden, leaves the views alone and requests true. The row now says Dislike is in progress while the last request was Like.

The second consequence comes from recycling. The part of convert where the prompt is chosen sets no label or progress bar, so a view that was left with its left bar showing keeps it when it is bound to another message. Conversely, the answered message can land on a fresh view and show both labels as if it had never been answered. A chat probably holds few of these rows at once, but older messages and refreshes make rebinding an ordinary event.

Both problems have the same root, so I want one fix: keep the choice with the message and draw the views from it. The provider gets a map from message to a Boolean, true for Like and false for Dislike, where a missing entry means no answer. A tap writes the entry and redraws the row; a bind reads the entry and draws the row. Drawing always sets all four views, so the result never depends on what the view showed before.

With that in place the same two taps come out right. Dislike stores false, and the row shows the left bar and the right label. Like then replaces the entry with true, and the row shows the left label and the right bar, which matches the last request of true. If that view is later bound to a message with no entry, the lookup gives null, neither side compares as chosen, and both labels return with both bars gone.

The obvious alternative is to ignore taps once a choice is pending. I decide against it because a tap gives this provider no answer about success or failure: changeUserRelationByLike is called for its effect and its result, if it has one, is not used. If a request failed, a locked row would leave the user with no way to try again. Today a repeated tap still reaches the delegate, and I want that to stay true, so only the display follows the latest tap. Whether conflicting requests need ordering is a matter for the delegate.

Another cheap option is to reset both sides to their labels on every bind. That cures the false progress on a recycled row but makes the other half worse, since any rebind of the answered message would wipe its progress. Storing a flag on MessageV2InfoEntity would also work, but it would push a purely visual state into a type that other code probably shares. A map inside the provider keeps the matter where the taps and the drawing already happen. ChatActivityV2Adapter constructs the provider with just the delegate, and that construction stays valid because the constructor does not change.

The choice of map matters. An ordinary hash map would rely on the equality of MessageV2InfoEntity, and if that covers mutable fields, an entry could become unreachable after the message changes; two equal messages would also share one answer. IdentityHashMap compares by reference and avoids both. The cost is that a host which replaces the message with a new object gets a row with both labels again. I find that a sensible meaning, since a replaced message is new information from the host, and I state it in the comment on the field.

This rests on onChildClick and convert receiving the same object for the same row. The adapter library probably takes both from its own data list, so I expect that to hold, but it should be checked. The map holds strong references for as long as the provider lives. It grows only by one entry per message the user actually answers, so I see no need for clearing it.

For the drawing I turn showProgress into showChoice, which takes a nullable Boolean instead of a left or right flag, so convert can pass a lookup straight through. It keeps the tag-cached binding lookup as it stands. A small helper draws one side from its label, its bar and whether that side is waiting, which keeps left and right from drifting apart. A separate recordChoice does the storing and drawing, and the tap branches call it before requesting the relation change, preserving the present order. The file's opening comment has to change too, since it describes the tap as a pure view swap and names showProgress.

One detail needs a look in the layout. A bar that is not waiting is now set to gone at bind time, whereas until now a row nobody touched kept whatever the layout declares. The labels must start visible, or the present guard could never pass, and the bars are probably declared as gone. If they were declared invisible instead, the spacing of an unanswered row could shift slightly.

Tests should pin the four visibilities instead of the map. The useful cases are Dislike followed by Like on one row, with the delegate receiving false and then true; an answered view rebound to a second message, which must show both labels; the answered message bound to a fresh view, which must show its bar; and a repeated tap on the same side, which must leave the display alone but still reach the delegate. A last case binds a new object in place of an answered message and expects both labels.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat row where the user answers a message with Like or Dislike, and handles taps on
  * its two buttons. The provider serves the ACTION view type and picks the prompt text from the
- * item's message type in convert. A tap on either button container swaps that side's label for its
- * progress bar. The choice is then passed to changeUserRelationByLike on the delegated
- * ChatActivityV2Provider. The view binding is cached on the item view's tag, so convert and
- * showProgress share one binding per holder.
+ * item's message type in convert. A tap on either button container records the choice for that
+ * message and swaps the chosen side's label for its progress bar. The choice is then passed to
+ * changeUserRelationByLike on the delegated ChatActivityV2Provider. Every bind draws the recorded
+ * choice again, so a recycled row shows the state of its own message. The view binding is cached on
+ * the item view's tag, so convert and showChoice share one binding per holder.
  */
 package com.calravel.main.provider
 
@@ -18,6 +19,7 @@
 import com.cytalio.devkit.ext.visible
 import com.cytalio.simpleadapter.abs.MyProvider
 import com.cytalio.simpleadapter.abs.MyViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Every ChatActivityV2Provider member is forwarded to the instance passed in, so the hosting
@@ -27,6 +29,13 @@
     MyProvider<MessageV2InfoEntity, MyViewHolder>(
         R.layout.main_recycler_item_activity_chat_action
     ), ChatActivityV2Provider by chatActivityV2Provider {
+
+    /**
+     * The latest choice per message, true for Like and false for Dislike; a message without an
+     * entry is unanswered. Keys are compared by reference, so a message that the host replaces with
+     * a new object counts as unanswered again.
+     */
+    private val likeChoices = IdentityHashMap<MessageV2InfoEntity, Boolean>()
 
     init {
         // Only these two containers are routed to onChildClick; taps on other views in the row are
@@ -54,11 +63,11 @@
                 // The left button is Dislike and the right is Like; the progress bar is shown
                 // before the relation change is requested.
                 R.id.mainRecyclerItemActivityChatActionLlLeft -> {
-                    showProgress(helper, true)
+                    recordChoice(helper, data, false)
                     changeUserRelationByLike(false)
                 }
                 R.id.mainRecyclerItemActivityChatActionLlRight -> {
-                    showProgress(helper, false)
+                    recordChoice(helper, data, true)
                     changeUserRelationByLike(true)
                 }
             }
@@ -76,6 +85,10 @@
                     )
                 }
 
+        // A recycled view still carries the labels and progress bars of the message it showed
+        // before, so both sides are drawn anew from the choice recorded for this one.
+        showChoice(holder, likeChoices[item])
+
         // Only ACTION_NORMAL gets the plain prompt; any other message type rendered here gets the
         // Boost wording.
         if (item.messageTypeEnum == MessageTypeEnum.ACTION_NORMAL) {
@@ -88,9 +101,18 @@
     }
 
     /**
-     * isLeft selects which side's label is hidden and which progress bar is shown.
+     * Keeps the latest choice for this message, replacing an earlier one, and redraws its row.
      */
-    private fun showProgress(holder: MyViewHolder, isLeft: Boolean) {
+    private fun recordChoice(holder: MyViewHolder, item: MessageV2InfoEntity, isLike: Boolean) {
+        likeChoices[item] = isLike
+        showChoice(holder, isLike)
+    }
+
+    /**
+     * isLike selects the side that shows its progress bar: true for the right, false for the left.
+     * With null neither side is chosen and both labels are shown.
+     */
+    private fun showChoice(holder: MyViewHolder, isLike: Boolean?) {
         val mainRecyclerItemActivityChatActionBinding =
             (holder.itemView.getTag(com.cytalio.devkit.R.id.devkitViewHolderBindingId) as? MainRecyclerItemActivityChatActionBinding)
                 ?: MainRecyclerItemActivityChatActionBinding.bind(holder.itemView).apply {
@@ -99,17 +121,30 @@
                     )
                 }
 
-        // Views change only while both labels are visible, so after one side shows its progress
-        // bar, further taps leave the row unchanged, though onChildClick still calls
-        // changeUserRelationByLike.
-        if (mainRecyclerItemActivityChatActionBinding.mainRecyclerItemActivityChatActionTvLeft.visibility == View.VISIBLE && mainRecyclerItemActivityChatActionBinding.mainRecyclerItemActivityChatActionTvRight.visibility == View.VISIBLE) {
-            if (isLeft) {
-                mainRecyclerItemActivityChatActionBinding.mainRecyclerItemActivityChatActionTvLeft.gone()
-                mainRecyclerItemActivityChatActionBinding.mainRecyclerItemActivityChatActionPbLeft.visible()
-            } else {
-                mainRecyclerItemActivityChatActionBinding.mainRecyclerItemActivityChatActionTvRight.gone()
-                mainRecyclerItemActivityChatActionBinding.mainRecyclerItemActivityChatActionPbRight.visible()
-            }
+        // Both sides are always drawn in full, so a label hidden for an earlier choice or an earlier
+        // message comes back once its side is no longer the chosen one.
+        showSide(
+            mainRecyclerItemActivityChatActionBinding.mainRecyclerItemActivityChatActionTvLeft,
+            mainRecyclerItemActivityChatActionBinding.mainRecyclerItemActivityChatActionPbLeft,
+            isLike == false
+        )
+        showSide(
+            mainRecyclerItemActivityChatActionBinding.mainRecyclerItemActivityChatActionTvRight,
+            mainRecyclerItemActivityChatActionBinding.mainRecyclerItemActivityChatActionPbRight,
+            isLike == true
+        )
+    }
+
+    /**
+     * A waiting side shows its progress bar in place of its label; any other side shows its label.
+     */
+    private fun showSide(label: View, progress: View, isWaiting: Boolean) {
+        if (isWaiting) {
+            label.gone()
+            progress.visible()
+        } else {
+            label.visible()
+            progress.gone()
         }
     }
 }
